The petition details screen shows nothing in its header until the server answers, although the serial number, status, applicant, date and reason are already in the list entry it was opened with. On a slow connection the user cannot tell which petition is open. The case and reply sections are also read only once, so someone who returns to the open screen still sees old replies. The header should appear as soon as the screen opens. Returning to the screen should fetch the details again and show the current rows, without duplicates or sections that stay hidden.

The header waits for something it does not need. initData reads xfxx from the "data" extra and goes straight to loadDetails, and the comment there says that no view is filled, so the header stays empty until bindDetails runs. Yet bindDetails sets lshView, applicantView, dateView and reasonView from xfxx, and the status text is chosen from the same entry. Only contentView and the two sections use the response. The values are in hand before the request is even posted.

Take an entry whose getLsh() returns "XF001" and whose status code is "90". Under the present lines, all header views keep whatever the layout gives them between opening and the reply, and if bindDetails is never called they keep it for good. With the header filled from initData, "XF001" and 回复 are set before loadDetails is called, and a slow or lost reply only affects the content text and the sections.

The second gap is that the details are requested only from initData. A petition is something people wait on: they leave the screen, come back later and hope for an answer. If the activity is still alive, nothing asks the server again, so a reply given in the meantime stays unseen until the screen is closed and opened anew. onRestart is the natural hook, because it runs when a stopped activity comes back and does not run on the first start, so opening the screen still sends a single request. onResume would also fire on first display and after every brief pause, which would double the opening request.

A second load is not safe with the section code as it stands. showAjxx and showHfxx only call addView, and the comment in bindDetails admits that a second call would duplicate the rows. Suppose a reply carries two ajxx entries and the same reply arrives again on return: the present loop leaves four rows in ajxxLayout, each case listed twice. The new code takes the first two out and puts the two fresh ones in, so there are two.

The hidden state is the other trap. When hfxx is null or empty, showHfxx sets hfxxLayout to GONE and returns, and no path through it sets the layout back to VISIBLE. If the first response has no replies and the next has one, the present code adds a row to a layout that remains hidden. That is precisely the case a refresh is meant for, so visibility has to be decided on every reply: GONE when there are no rows, VISIBLE when there is at least one.

For clearing, the obvious shortcut is removeAllViews on each section. I don't want it, because the comment in showAjxx speaks of rows going below whatever the layout already holds, and of an empty header, so the layouts probably contain a heading of their own. Wiping everything would lose it on the first bind. I keep the rows each section received from the last reply in ajxxRows and hfxxRows, and remove just those.

Both sections need the same swap, so I put it in one helper, replaceRows, which takes the section, its remembered rows and the new ones. Each show method then only turns its beans into views. They build the full list first, and only then is the old content touched, so if a row fails to build the section has not been half emptied. The inflate calls, the ids and the order of entries remain as they are, and a null list simply yields no rows, which ends in the same GONE as today.

The header moves into its own method, bindHeader, which initData calls right after reading the extra. I considered calling it from bindDetails as well, but xfxx is assigned in initData and a response does not alter it, so a repeat would set the same texts. bindDetails keeps its name, parameter and package access, since DetailsCallback is handed this activity and presumably calls it.

Order matters slightly in initData. bindHeader uses the text views, so they must already be bound; the class comment describes initView as running first, and the base class presumably guarantees that. The header is filled before loadDetails so that even a callback that answered immediately would find it done.

A missing extra still fails. Today the null xfxx throws in loadDetails at getLsh(); afterwards it throws one call earlier, in bindHeader, at the same getter. WsxfFragment starts this activity through an Intent naming the class, and the contract that it must carry an entry under "data" is unchanged. I only correct the comment so that it names the right method.

One limit remains and I accept it. The status text comes from the list entry, not from the response, so after a refresh the header can still say 处理中 while the reply section already shows an answer. The same mismatch can occur today if the list is out of date when the screen opens. I don't know that the detail response carries a status field, so I won't build on one; the returned rows are what the user is waiting for.

Overlapping requests are possible if the user leaves and returns before the first reply arrives. Each reply replaces the rows of the one before, so the result is never a mixture; the last to arrive wins. Should the older one arrive last, the screen shows slightly older rows until the next return, which is no worse than now. What still has to be checked is DetailsCallback's use of loadingView on a repeated load: it probably shows a loading state and, on failure, some error state, which might cover details that were fine a moment earlier.

Several comments become false and need mending with the code: the class comment on where the header comes from, the note on xfxx that credits bindDetails with the header, the remark in loadDetails about the empty header, and the warning that sections only append. The last one should say the opposite, that repeated calls are expected.

A test should pin down the header first: start the activity with an entry and no reply, and expect its number and status text to be set. Then call bindDetails twice with two ajxx entries and expect exactly two more children than the layout began with, in list order, with its original children still present. Calling it with an empty hfxx and then with one entry should take hfxxLayout from GONE to VISIBLE, and the reverse order should hide it and leave none of the earlier rows behind. Finally, stopping and restarting the activity should produce one further request with the same lsh.

@@ -1,8 +1,9 @@
 /*
  * Shows one entry from the 网上信访 list in detail. initView binds the header text views and the ajxx
  * and hfxx layouts. initData then reads the entry passed under the "data" extra and posts its lsh,
- * with cid and fydm, to the detail endpoint. The header fields come from that passed entry, while
- * the content text and both sections come from the WsxfDetailsResponse given to bindDetails.
+ * with cid and fydm, to the detail endpoint; onRestart posts them again. The header fields come from
+ * that passed entry and are filled at once, while the content text and both sections come from the
+ * latest WsxfDetailsResponse given to bindDetails.
  */
 package com.lanbenex.ssfw_business.wsxf.activity;
 
@@ -22,6 +23,7 @@
 import com.lanbenex.ssfw_business.wsxf.bean.WsxfListResponse;
 import com.lanbenex.ssfw_commonlib.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +39,14 @@
     private LinearLayout ajxxLayout;
     private LinearLayout hfxxLayout;
     /**
+     * The rows the last reply added to each section. replaceRows takes them out again before it
+     * adds the rows of the next reply.
+     */
+    private final List<View> ajxxRows = new ArrayList<>();
+    private final List<View> hfxxRows = new ArrayList<>();
+    /**
      * The list entry this screen was opened with. It is set in initData before loadDetails reads
-     * its lsh, and bindDetails reuses it for the header.
+     * its lsh, and bindHeader fills the header from it.
      */
     private WsxfListResponse.XfxxBean xfxx;
 
@@ -74,8 +82,19 @@
     @Override
     protected void initData() {
         // The launching Intent must carry a WsxfListResponse.XfxxBean under "data". If it is
-        // missing, xfxx is null and loadDetails throws when it calls getLsh().
+        // missing, xfxx is null and bindHeader throws when it calls getLsh().
         xfxx = (WsxfListResponse.XfxxBean) getIntent().getSerializableExtra("data");
+        bindHeader();
+        loadDetails();
+    }
+
+    /**
+     * Asks for the details again when the user comes back to this screen, so that a reply given in
+     * the meantime shows up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadDetails();
     }
 
@@ -85,8 +104,8 @@
         map.put("fydm", AppConfig.fydm);
         map.put("lsh", xfxx.getLsh());
 
-        // The reply goes to DetailsCallback, which is given this activity and loadingView. No view
-        // is filled here, so the header stays empty until bindDetails runs.
+        // The reply goes to DetailsCallback, which is given this activity and loadingView. Until
+        // bindDetails runs, the content text and both sections keep what they showed before.
         HttpClient.post(AppConfig.baseUrl + "/ssfw_app/app/wsxfcxmx",
                 map,
                 new DetailsCallback(this, loadingView));
@@ -94,10 +113,9 @@
     }
 
     /**
-     * Expects data.getData() and its getXfxx() to be non-null. Only xfnr and the two lists come
-     * from the response; every other header value comes from xfxx.
+     * Fills the header from xfxx alone, so it can be shown without waiting for the server.
      */
-    void bindDetails(WsxfDetailsResponse data) {
+    private void bindHeader() {
         lshView.setText(xfxx.getLsh());
         // "90" shows 回复 and "00" shows 登记; any other code, null included, shows 处理中, as on
         // the list screen.
@@ -111,45 +129,63 @@
         applicantView.setText(xfxx.getXm());
         dateView.setText(xfxx.getSqrq());
         reasonView.setText(xfxx.getXfsy());
+    }
+
+    /**
+     * Expects data.getData() and its getXfxx() to be non-null. Only xfnr and the two lists come
+     * from the response. It runs once per reply, and each reply replaces the one before.
+     */
+    void bindDetails(WsxfDetailsResponse data) {
         contentView.setText(data.getData().getXfxx().getXfnr());
 
-        // Both sections only append rows, so calling bindDetails again on the same screen would
-        // duplicate them.
         showAjxx(data.getData().getAjxx());
         showHfxx(data.getData().getHfxx());
     }
 
     private void showAjxx(List<WsxfDetailsResponse.DataBean.AjxxBean> ajxx) {
-        // A null or empty list hides the whole section rather than showing an empty header. Once
-        // hidden, nothing in this class shows it again.
-        if (ajxx == null || ajxx.size() <= 0) {
-            ajxxLayout.setVisibility(View.GONE);
-            return;
+        List<View> rows = new ArrayList<>();
+        if (ajxx != null) {
+            for (WsxfDetailsResponse.DataBean.AjxxBean ajxxBean : ajxx) {
+                RelativeLayout item = (RelativeLayout) LayoutInflater.from(this).inflate(LayoutIds.layout_wsxf_ajxx, null);
+                TextView ahView = item.findViewById(ViewIds.tv_ah);
+                TextView jbfyView = item.findViewById(ViewIds.tv_jbfy);
+                ahView.setText(ajxxBean.getAh());
+                jbfyView.setText(ajxxBean.getJbfy());
+                rows.add(item);
+            }
         }
-        // Inflates one row per entry and adds them in list order. For example, two entries add two
-        // rows below whatever the layout already holds.
-        for (WsxfDetailsResponse.DataBean.AjxxBean ajxxBean : ajxx) {
-            RelativeLayout item = (RelativeLayout) LayoutInflater.from(this).inflate(LayoutIds.layout_wsxf_ajxx, null);
-            TextView ahView = item.findViewById(ViewIds.tv_ah);
-            TextView jbfyView = item.findViewById(ViewIds.tv_jbfy);
-            ahView.setText(ajxxBean.getAh());
-            jbfyView.setText(ajxxBean.getJbfy());
-            ajxxLayout.addView(item);
-        }
+        replaceRows(ajxxLayout, ajxxRows, rows);
     }
 
     private void showHfxx(List<WsxfDetailsResponse.DataBean.HfxxBean> hfxx) {
-        if (hfxx == null || hfxx.size() <= 0) {
-            hfxxLayout.setVisibility(View.GONE);
-            return;
+        List<View> rows = new ArrayList<>();
+        if (hfxx != null) {
+            for (WsxfDetailsResponse.DataBean.HfxxBean hfxxBean : hfxx) {
+                RelativeLayout item = (RelativeLayout) LayoutInflater.from(this).inflate(LayoutIds.layout_wsxf_hfxx, null);
+                TextView hfrqView = item.findViewById(ViewIds.tv_hfrq);
+                TextView hfnrView = item.findViewById(ViewIds.tv_hfnr);
+                hfrqView.setText(hfxxBean.getClrq());
+                hfnrView.setText(hfxxBean.getHfnr());
+                rows.add(item);
+            }
         }
-        for (WsxfDetailsResponse.DataBean.HfxxBean hfxxBean : hfxx) {
-            RelativeLayout item = (RelativeLayout) LayoutInflater.from(this).inflate(LayoutIds.layout_wsxf_hfxx, null);
-            TextView hfrqView = item.findViewById(ViewIds.tv_hfrq);
-            TextView hfnrView = item.findViewById(ViewIds.tv_hfnr);
-            hfrqView.setText(hfxxBean.getClrq());
-            hfnrView.setText(hfxxBean.getHfnr());
-            hfxxLayout.addView(item);
+        replaceRows(hfxxLayout, hfxxRows, rows);
+    }
+
+    /**
+     * Swaps the rows of the previous reply for the new ones, in list order, and leaves whatever
+     * else the section holds in place. Without rows the whole section is hidden rather than
+     * showing an empty header; it comes back once a reply has rows for it.
+     */
+    private void replaceRows(LinearLayout section, List<View> shownRows, List<View> newRows) {
+        for (View row : shownRows) {
+            section.removeView(row);
         }
+        shownRows.clear();
+        for (View row : newRows) {
+            section.addView(row);
+            shownRows.add(row);
+        }
+        section.setVisibility(newRows.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
